The view build timing only sees layouts inflated through `inflate(int, ViewGroup)`. Code that calls `inflate(int, ViewGroup, boolean)` directly, as list adapters and fragments normally do, produces no record at all, so much of an app's inflation cost is missing from the data.

Please cover direct calls to the three-argument form as well, posted with the same timer name, type and layout label as today. The two-argument form forwards to the three-argument one inside the platform, and such a call must still give exactly one record. A layout inflated while another is being inflated should keep its own record.

The collector registers one callback on `LayoutInflater.inflate` with the parameter types `int.class, ViewGroup.class`. That picks out a single overload. A caller who writes `inflate(id, parent, false)` goes straight to the three-argument overload, the before-hook never runs, no `TimerData` is attached, and nothing is posted. That is the usual form in adapters and fragments, because they must not attach the view themselves, so the gap falls on code where inflation time matters a lot.

The obvious remedy is to register the same callback for the three-argument signature too, but that alone is wrong. In the platform, `inflate(int, ViewGroup)` simply calls `inflate(int, ViewGroup, boolean)`, with the flag set from whether the root is null. With both hooked naively, every two-argument call would be timed twice, and view build totals would roughly double for those layouts.

Another option is to hook only the three-argument form and let the two-argument calls arrive there. I don't trust that on every runtime: the forwarding method is tiny, and the runtime may have inlined its target, in which case a hook on the target is bypassed. Calls that are recorded today could then silently vanish. Keeping the existing registration and adding a second one means two-argument calls are still timed at their own entry, whatever the runtime does with the inner step.

So the callback has to recognise the forwarded step. When a two-argument call starts, I note its layout id in a `ThreadLocal`; when a three-argument call starts with that same id on that thread, it is the forwarded step, so I clear the note and attach nothing. The after-hook already returns when `remove` gives null, so the skipped step needs no further handling there. A plain depth counter would be simpler, but it would also swallow a custom view that inflates its own layout from its constructor. Those nested calls deserve their own record, and clearing the note as soon as the forwarded step begins leaves them free to be timed.

Take a direct call `inflate(0x7f0b0010, parent, false)`. Under the present lines it matches no hook and gives zero records. Under the new ones `param.args.length` is 3, the note is empty, the `equals` check against null is false, and the call gets one timer and one record. Now take `inflate(0x7f0b0020, parent)`. Today it gives one record. Afterwards the outer call stores 0x7f0b0020 and attaches a timer, the inner call finds the same id, clears it and returns, and the result is still one record. If a view in that layout then inflates 0x7f0b0030 directly, the note is already empty, so that call is timed separately.

Some edges need care. If the inner step is inlined, the note is never consumed, so the after-hook of every two-argument call clears it; otherwise a later direct inflate of the same layout would be skipped. The per-thread store matters because layouts can be inflated off the main thread, and one thread's note must not hide another thread's call. For a filtered context the two-argument call stores nothing, and the inner step then meets the same filter with the same inflater, so neither leaves a timer. The layout id is `args[0]` in both signatures, so the label lookup works unchanged, and only its comment needs correcting.

One callback object serves both registrations, with the argument count telling the forms apart. This relies on `Hook.hook` taking a variable list of parameter types, and on `put` and `remove` keying by the individual call rather than by the inflater. Both are probably so, but still have to be checked. `CollectorManager` only constructs the collector with its empty constructor and adds it to a list, which keeps working as it is.

A test should pin down one record for a direct three-argument call, one for a two-argument call, and two when a layout's view inflates another layout. It should also invoke the two-argument callbacks without the inner step and confirm that a following direct inflate of the same id is still timed. Anyone reading the data will see more view build records than before, and an outer record's time includes that of any nested one.

@@ -1,8 +1,10 @@
 /*
- * Times LayoutInflater.inflate(int, ViewGroup) calls. The before-hook attaches a new TimerData to
- * the call with put, and the after-hook takes it back with remove, ends it and posts it as
- * TIMER_VIEW_BUILD, labelled with the layout's resource name. When the inflater's context is
- * filtered, nothing is attached, so the after-hook gets null and returns.
+ * Times LayoutInflater.inflate(int, ViewGroup) and inflate(int, ViewGroup, boolean) calls. The
+ * before-hook attaches a new TimerData to the call with put, and the after-hook takes it back with
+ * remove, ends it and posts it as TIMER_VIEW_BUILD, labelled with the layout's resource name. The
+ * two-argument form forwards to the three-argument one; that inner step is part of a call that is
+ * already timed, so nothing is attached to it. Nothing is attached either when the inflater's
+ * context is filtered. In both cases the after-hook gets null and returns.
  */
 package com.bytedance.performance.echometer.collect.hook;
 
@@ -21,6 +23,13 @@
 public class ViewBuildHookCollector extends AbstractHookCollector {
     private static final String TAG = "ViewBuildHookCollector";
 
+    /**
+     * Layout id of the two-argument inflate call on this thread whose forwarded three-argument
+     * step has not started yet. Empty at all other times, so that nested inflate calls made by
+     * the views of a layout are still timed on their own.
+     */
+    private static final ThreadLocal<Integer> sForwardedLayout = new ThreadLocal<Integer>();
+
     public ViewBuildHookCollector() {
         super(ViewBuildHookCollector.class);
     }
@@ -31,11 +40,21 @@
     }
 
     private static void hookInflate() {
-        Hook.hook(LayoutInflater.class.getName(), "inflate", new IHook.HookCallback() {
+        // One callback serves both overloads, the number of arguments tells them apart.
+        IHook.HookCallback callback = new IHook.HookCallback() {
             @Override
             public void beforeHookedMethod(IHook.HookParam param) {
+                Integer layoutId = (Integer) param.args[0];
+                if (param.args.length == 3 && layoutId.equals(sForwardedLayout.get())) {
+                    // Forwarded from inflate(int, ViewGroup), which already has its timer.
+                    sForwardedLayout.remove();
+                    return;
+                }
                 if (AbstractHookCollector.filter(((LayoutInflater) param.thisObject).getContext())) {
                     return;
+                }
+                if (param.args.length == 2) {
+                    sForwardedLayout.set(layoutId);
                 }
                 TimerData thisData = TimerData.obtain("LayoutInflater.inflate");
                 put(param, thisData);
@@ -44,6 +63,10 @@
 
             @Override
             public void afterHookedMethod(IHook.HookParam param) {
+                if (param.args.length == 2) {
+                    // Still set if the runtime inlined the forwarded step and its hook never ran.
+                    sForwardedLayout.remove();
+                }
                 TimerData thisData = (TimerData)remove(param);
                 if (thisData == null) {
                     return;
@@ -51,7 +74,7 @@
                 String resIdName="Unknown";
                 if(Echometer.getApplication()!=null){
                     try {
-                        // args[0] is the layout id from the hooked (int, ViewGroup) signature. An
+                        // args[0] is the layout id in both hooked inflate signatures. An
                         // id with no name makes getResourceName throw, which keeps the label
                         // "Unknown", and the same label is used when no application is set.
                         resIdName=Echometer.getApplication().getResources().getResourceName((Integer)param.args[0]);
@@ -66,7 +89,10 @@
                 thisData.data = resIdName;
                 hookPostData(thisData);
             }
-        }, int.class, ViewGroup.class);
+        };
+        Hook.hook(LayoutInflater.class.getName(), "inflate", callback, int.class, ViewGroup.class);
+        Hook.hook(LayoutInflater.class.getName(), "inflate", callback,
+                int.class, ViewGroup.class, boolean.class);
     }
 
 
